On Android versions below API 26, the device info cookie data is always an empty string. The device flags are collected and turned into JSON, but the result is then dropped, so the login request from an older phone says nothing about the device. We want cookie data on those versions too, with the same JSON fields as on newer ones and as single-line Base64 text that fits in a cookie. API 26 and above must produce exactly what it does today, and existing callers should not have to change.

`toCookieData` serializes the object with Gson and then checks `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.O`, which is API 26, it passes the JSON bytes to `Base64Util.encodeBase64`. On anything older it returns an empty string. The JSON exists at that point in both cases, so the information is not missing on old devices; it is only thrown away at the last step.

The consequence reaches the login code. `LoginManager` stores `DeviceInfo.create(session).toCookieData()` under the `deviceInfo` cookie. A phone on API 25 therefore sends that cookie with an empty value, and the receiving side cannot tell this from a client that failed to collect anything. Nothing in the return value or in an exception tells the caller that the data was dropped.

The version check is probably there because `Base64Util` relies on `java.util.Base64`, which Android only offers from API 26. I cannot simply drop the check, because the call could then fail on an older device with a missing class. The platform has its own encoder, `android.util.Base64`, which has been available since long before API 26, so the old branch can use that one and needs no new dependency.

I considered using `android.util.Base64` on every version and removing the check altogether. That would be shorter, but it would replace the encoder for all the devices that work today, and any difference in alphabet or padding would change a value that a server already reads. Keeping `Base64Util` for API 26 and above guarantees that its output there is unchanged. A parameter that turns the new behaviour on would also be safe, but the login call would go on sending an empty cookie until someone changed it, which defeats the purpose.

The flags passed to the platform encoder matter. With `Base64.DEFAULT` it inserts a newline after every 76 characters and another one at the end, and a newline does not belong in a cookie value. `Base64.NO_WRAP` gives one continuous line with the standard alphabet and the usual `=` padding. I will put that choice in a named constant with a comment, because the default looks harmless and someone could easily switch back to it. I will not add `URL_SAFE`, since it replaces `+` and `/` with other characters. Whether `Base64Util` also produces the standard alphabet with padding and without line breaks still has to be checked; the name suggests so, and the flags should follow it if it differs.

Two inputs show the difference. Suppose the JSON is 60 bytes long on an API 25 device. Today the method returns an empty string. With the platform encoder and `NO_WRAP` it returns 80 characters on one line, while `DEFAULT` would have broken the same text after character 76. As a tiny input for checking the encoder itself, the two bytes of `{}` become `e30=`. On API 26 the same 60 bytes go to `Base64Util.encodeBase64` both before and after, so that result is identical.

The version decision moves into a private helper in the companion object, next to the flag constant, and `toCookieData` only serializes and hands over the bytes. The bytes still come from `toByteArray()`, which encodes as UTF-8 by default, so a device model with non-ASCII characters is treated alike on both paths. The JSON itself is not touched, so its field names stay as they are. Neither the helper nor the constant becomes a property of the instance, so Gson does not write them into the cookie.

The comment saying that no encoding happens below API 26 becomes false and has to go. The description at the top of the file should mention both encoders, because a reader would otherwise assume a single one. Callers keep the same signature, and the one visible effect is a non-empty value on old versions. The server will start to receive this cookie with content from devices that used to send it blank, so it is worth confirming that it handles them like newer ones; it probably does, since the fields are the same.

A test should run at API 25 and at API 26. At 25 it should check that the result is not empty, contains no newline, and decodes to the JSON that Gson gives for the same object, with an input long enough to pass 76 encoded characters. At 26 it should check that the result equals what `Base64Util.encodeBase64` returns for those bytes. `android.util.Base64` is part of the Android framework, so this needs Robolectric or a device rather than a plain JVM test.

@@ -3,10 +3,14 @@
  * Base64-encoded into cookie data. create fills the flags from DeviceStatus, the network type
  * helper, the brand check and the session, using "1" for yes and "0" for no. udid defaults to
  * CookieSyncHelper.userAgent and deviceCategory to the device model.
+ *
+ * Cookie data is produced on every API level: Base64Util encodes it from API 26 on, and the
+ * platform's android.util.Base64 does so on older versions.
  */
 package com.hihonor.gamecenter.fallback.core.utils.cookie
 
 import android.os.Build
+import android.util.Base64
 import com.google.gson.Gson
 import com.hihonor.gamecenter.fallback.core.AppContextHolder
 import com.hihonor.gamecenter.fallback.core.utils.NetworkTypeHelper
@@ -33,18 +37,18 @@
         // changes the cookie's JSON keys.
         val jsonCookieData = gson.toJson(this)
 
-        // Below API 26 no encoding happens and the cookie data is an empty string.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Base64Util.encodeBase64(jsonCookieData.toByteArray())
-        } else {
-            ""
-        }
+        // The encoder depends on the API level, the JSON does not.
+        return encodeCookieBytes(jsonCookieData.toByteArray())
 
     }
 
     companion object {
         private const val VALUE_YES = "1"
         private const val VALUE_NO  = "0"
+
+        // Base64.DEFAULT would break the text every 76 characters and end it with a newline,
+        // which must not appear in a cookie value.
+        private const val LEGACY_BASE64_FLAGS = Base64.NO_WRAP
 
         fun create(session: Session): DeviceInfo {
             val proxyStatus    = if (DeviceStatus.isProxyEnabled(AppContextHolder.getAppContext())) VALUE_YES else VALUE_NO
@@ -70,5 +74,19 @@
                )
             return deviceInfo
         }
+
+        /**
+         * Encodes the JSON bytes as Base64 text for the cookie.
+         *
+         * Base64Util is only called from API 26 on. Older versions use the platform encoder, so
+         * that they report the same fields as newer ones instead of an empty string.
+         */
+        private fun encodeCookieBytes(bytes: ByteArray): String {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Base64Util.encodeBase64(bytes)
+            } else {
+                Base64.encodeToString(bytes, LEGACY_BASE64_FLAGS)
+            }
+        }
     }
 }
